The site-message list in the settings view model gets out of step when loads fail or overlap. After a failed refresh, the next load-more drops the messages already loaded. If a refresh overlaps a load-more, or two load-more calls overlap, pages can be duplicated, misplaced or skipped. A missing response is reported as success and switches off hasMoreData.

Make the list stay consistent in all these cases: a refresh wins over older loads, overlapping load-more calls bring one page, and a missing response counts as a failure that changes nothing. Every caller's callback must still be answered once.

The site-message list depends on pageIndex, and the present code uses that one variable for two jobs. It says which page to request, and when the response arrives it also decides whether the response replaces the list or is appended to it. Between those two moments getSiteMsgList suspends twice, once for the page and once for the mark-read call. Anything that changes pageIndex in that time changes the meaning of a response that is already on its way.

The first problem needs no overlap at all. refresh sets pageIndex to 1 before it knows whether the fetch will work, and siteMsgListError only calls the callback with false. Suppose two pages of 20 are loaded, the total is 55 and pageIndex is 3. If a refresh fails, the 40 messages stay but pageIndex is now 1. The next loadMore requests page 1, sees pageIndex == 1 and replaces the 40 messages with 20, so scrolling down makes the list shorter.

The second problem is a refresh that overtakes a load-more. Starting again from 40 messages, loadMore requests page 3 and refresh then sets pageIndex to 1. If page 3 answers first with 15 messages, the check against pageIndex treats it as page 1, so those 15 become the whole list and pageIndex becomes 2. When the real page 1 arrives it is appended behind them. The list holds 35 messages in the wrong order, pageIndex is 3, and the next load skips page 2.

Two overlapping loadMore calls fail in a similar way. With 20 messages loaded and pageIndex at 2, both calls request page 2 and both responses are appended. The list grows to 60 with one page in it twice, and pageIndex moves to 4, so page 3 is never requested. With a total of 55, hasMoreData also becomes false, because 60 is not below 55.

The last gap is the missing response. When info is null, totalSize falls back to 0, so hasMoreData becomes false, and the callback still receives true. The caller is told that the load worked and that there is nothing more to fetch, although neither is known. I want this case to behave like a thrown error: false for the callback, with the list, pageIndex and hasMoreData left alone.

The common cause is that a response does not know which request it belongs to. I therefore give each request its own object, SiteMsgRequest, which holds a fixed page number and the callbacks that wait for it. The field siteMsgRequest points at the one request that may change the list. A response compares itself with that field by identity and returns if it is no longer current. Replace or append then depends on request.page, and pageIndex becomes request.page + 1 only when a list has been stored.

refresh always starts a new request for FIRST_PAGE, even while another is running. The user has asked for fresh data, so an older answer should not hold it up. The callbacks of the superseded request move to the new one instead of being answered with false at once. Those callers probably drive loading indicators, so forgetting them would leave an indicator running, and telling them that their load failed would be misleading while a newer one is under way.

loadMore keeps going through getSiteMsgList, which now adds its callback to a running request when there is one. Two quick load-more calls therefore request page 2 once, the list goes from 20 to 40, pageIndex becomes 3 and both callbacks receive true. A load-more that arrives during a refresh waits for the refresh in the same way. It brings no extra page, which I accept, because the page to follow is only settled once the refresh has been answered.

I considered putting a Mutex around the whole load. It would keep responses in order, but a refresh would then wait behind a slow load-more whose result it is going to discard. Two accidental load-more calls would also fetch two pages. Simply ignoring calls while something is running is worse, since a refresh could be lost and the ignored callback would never be answered. Resetting pageIndex again in the error handler would repair only the failed refresh and none of the overlaps.

With the new code, the failed refresh in the first example leaves pageIndex at 3 and the 40 messages in place. The next loadMore requests page 3, appends 15 messages and reaches 55, and hasMoreData becomes false because 55 is not below 55. In the overtaking example, the answer for page 3 finds that it is no longer current and returns. Page 1 then replaces the list with 20 messages, pageIndex is 2, and both callers are answered with true.

The error path needs the same identity check. If a superseded load-more throws after a refresh has started, its failure must not end the refresh or answer the callbacks that have moved there, so siteMsgListError takes the view model and the request and returns when the request is not current. finishSiteMsgRequest clears the field before it calls anyone. A callback that immediately starts another load then opens a new request and does not join one that has already ended.

Some behaviour stays deliberately as it is. The mark-read call still follows every page fetch, and if it throws, the page is not stored and the load counts as failed. A response that exists but carries a null list still reports success and leaves the messages alone, because that may be how the server describes an empty inbox. One detail differs there: after such a refresh pageIndex keeps its value, which matches the messages still in the list.

The public signatures of getSiteMsgList, loadMore and refresh do not change, so SettingsActivity, which passes a single lambda to each of them, compiles as before. The new fields are not synchronised. The screen probably makes these calls on the main thread, and scopeNetLife probably resumes there too, so I think plain fields are enough, but the dispatcher is worth checking. If the view model is cleared during a request, the waiting callbacks are probably never called, which I expect is already true today.

Tests should control when each page response arrives. They should pin down a failed refresh followed by a load-more, a refresh that overtakes a load-more with the answers arriving in either order, and two load-more calls that lead to one page request. A superseded request that throws should leave the running refresh untouched. A null response should give false and leave hasMoreData at true if it was true before. In every case each callback should be counted, because exactly one call per caller is the promise that is easiest to break here.

@@ -4,7 +4,9 @@
  * a read-only StateFlow. Network work runs inside scopeNetLife blocks, and each block's catch
  * hands the error to a helper in the companion object. Membership state is read from the account
  * provider by initPayInfo, which getPayInfo calls after refreshing account and order data. The
- * message list is paged with pageIndex: refresh resets it to 1 and loadMore reuses it.
+ * message list is paged with pageIndex, the page after the last one stored. One SiteMsgRequest is
+ * current at a time: loadMore waits for it if it is running, refresh replaces it, and only the
+ * current request's answer reaches the list.
  */
 package com.sg.brivotra.impl.vm
 
@@ -52,6 +54,7 @@
     private val _vipExpireTime = MutableStateFlow(0L)
     val vipExpireTime: StateFlow<Long> = _vipExpireTime.asStateFlow()
 
+    // 是否还有更多站内信；只有成功返回时才更新，失败时保持原值
     private val _hasMoreData = MutableStateFlow(false)
     val hasMoreData: StateFlow<Boolean> = _hasMoreData.asStateFlow()
 
@@ -59,10 +62,27 @@
     val siteMsgList: StateFlow<List<SiteMsgItemBean>> = _siteMsgList.asStateFlow()
 
     /**
-     * The next page number to request. It starts at 1, is set back to 1 only by refresh, and moves
-     * forward only when a response carries a list.
-     */
-    private var pageIndex: Int = 1
+     * The page that the next load-more asks for. It starts at the first page and changes only when
+     * the current request brings a list: it then becomes the page after the one just stored. A
+     * failed refresh therefore leaves it in step with the messages that are still in the list.
+     */
+    private var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * One page request for the site-message list.
+     * @param page the requested page, fixed when the request starts
+     * @param callBacks everyone who waits for the result of this request
+     */
+    private class SiteMsgRequest(
+        val page: Int,
+        val callBacks: MutableList<(Boolean) -> Unit>
+    )
+
+    /**
+     * The request whose answer may change the list, or null when none is running. An answer that
+     * belongs to any other request is out of date and is ignored.
+     */
+    private var siteMsgRequest: SiteMsgRequest? = null
 
 
     fun setVibrationEnabled(enabled: Boolean) {
@@ -155,47 +175,89 @@
         }
     }
 
+    /**
+     * 获取站内信列表
+     *
+     * Loads the page that pageIndex points at. Only one request may change the list at a time, so
+     * a call made while one is running does not ask for a page itself: it waits for that request
+     * and gets the same result.
+     * @param callBack 回调, true when the page was loaded and false when it was not
+     */
     fun getSiteMsgList(callBack: (Boolean) -> Unit) {
-        scopeNetLife {
-            val info = siteMsgListApiTopLevel(pageIndex)
+        val running = siteMsgRequest
+        if (running != null) {
+            running.callBacks.add(callBack)
+            return
+        }
+        startSiteMsgRequest(pageIndex, callBack)
+    }
+
+    /**
+     * Ends the current request and answers everyone who waits for it. The request is cleared
+     * first, so that a callback may start the next load straight away.
+     */
+    private fun finishSiteMsgRequest(request: SiteMsgRequest, success: Boolean) {
+        siteMsgRequest = null
+        request.callBacks.forEach { it(success) }
+    }
+
+    /**
+     * Starts a request for the given page and makes it the current one. Callers that still wait
+     * for the previous request move over to the new one, because the previous answer is ignored
+     * from here on.
+     */
+    private fun startSiteMsgRequest(page: Int, callBack: (Boolean) -> Unit) {
+        val waiting = siteMsgRequest?.callBacks.orEmpty()
+        val request = SiteMsgRequest(page, (waiting + callBack).toMutableList())
+        siteMsgRequest = request
+        scopeNetLife {
+            val info = siteMsgListApiTopLevel(request.page)
             // Sends the mark-read request after each page fetch, on refresh and on load-more
             // alike.
             siteMessageApiTopLevel(SiteMsgType.MARK_READ)
-            // A null list leaves both the list and pageIndex unchanged, so the next call asks for
-            // the same page again.
-            info?.list?.let {
+            // refresh may have started a newer request during either call. This answer is then out
+            // of date, and its callers wait for the newer one.
+            if (siteMsgRequest !== request) return@scopeNetLife
+            // Without a response nothing is known about the page or the total, so the list,
+            // pageIndex and hasMoreData keep their values and the load counts as failed.
+            if (info == null) {
+                finishSiteMsgRequest(request, false)
+                return@scopeNetLife
+            }
+            // A null list leaves both the list and pageIndex unchanged, so the next load-more asks
+            // for the page it would have asked for before.
+            info.list?.let {
                 // Page 1 replaces the list and later pages append. For example, 20 items plus a
                 // page of 15 gives 35.
-                if (pageIndex == 1) _siteMsgList.value = it
+                if (request.page == FIRST_PAGE) _siteMsgList.value = it
                 else _siteMsgList.value = _siteMsgList.value + it
-                pageIndex += 1
+                pageIndex = request.page + 1
             }
             val setSize = _siteMsgList.value.size
-            val totalSize = info?.total ?: 0
+            val totalSize = info.total ?: 0
             // With 20 items loaded and a total of 35, hasMore is true. A missing total counts as
             // 0, which gives false.
             val hasMore = setSize < totalSize
             _hasMoreData.value = hasMore
-            // Reports success even when the response was null.
-            callBack(true)
+            finishSiteMsgRequest(request, true)
         }.catch {
-            siteMsgListError(callBack, it)
+            siteMsgListError(this@SettingViewModel, request, it)
         }
     }
 
     /** 上拉刷新 */
     fun loadMore(callBack: (Boolean) -> Unit) {
-        // Requests whatever page pageIndex points at, which is the page after the last one
-        // received.
+        // Asks for the page after the last one stored, or waits for the request that is already
+        // running.
         getSiteMsgList(callBack)
     }
 
     /** 下拉刷新 */
     fun refresh(callBack: (Boolean) -> Unit) {
-        // Resetting before the fetch makes the response replace the list instead of appending to
-        // it.
-        pageIndex = 1
-        getSiteMsgList(callBack)
+        // The first page replaces the list once it arrives; until then the list and pageIndex stay
+        // as they are. A request that is still running is superseded, and its callers are answered
+        // together with this one.
+        startSiteMsgRequest(FIRST_PAGE, callBack)
     }
 
     /**
@@ -237,12 +299,22 @@
     }
 
     /**
-     * Error handlers used by the catch blocks above. They take the view model or callback as
-     * parameters.
+     * The first page number of the site-message list, and the error handlers used by the catch
+     * blocks above. The handlers take what they need, such as the view model, the callback or the
+     * site-message request, as parameters.
      */
     companion object {
-        private fun siteMsgListError(callBack: (Boolean) -> Unit, err: Throwable) {
-            callBack(false)
+        private const val FIRST_PAGE = 1
+
+        private fun siteMsgListError(
+            model: SettingViewModel,
+            request: SiteMsgRequest,
+            err: Throwable
+        ) {
+            // The callers of a superseded request wait for the newer one, so its failure must
+            // neither answer them nor end the newer request.
+            if (model.siteMsgRequest !== request) return
+            model.finishSiteMsgRequest(request, false)
         }
 
         private fun updateNicknameError(
